Reading the int columns of a vw_corp_analista row back out is clumsy. Each of idAgente, idSetor, idDeptos, idDivisao and filial hands back a plain int that is 0 both for a missing value and for a real zero. A caller who wants the value with its null state has to call two methods and combine them every time. That is easy to forget and turns absent values into zeros. There should be a single read per int column that returns the value, or null when the column is absent. It should mirror what the Integer setters already accept.

The class models one row of the vw_corp_analista view. Its five int columns are stored as primitives, and each has a boolean companion. The setters take an Integer. When that Integer is null, the setter raises the flag and stores 0. Otherwise it clears the flag and stores the unboxed value. On the read side there are only two methods per column: getIdAgente returns the raw int, and isIdAgenteNull returns the flag. The same pair exists for idSetor, idDeptos, idDivisao and filial.

This is asymmetric. Writing accepts null in a single call, but reading needs two calls and a conditional before the null state survives. The comment on idAgenteNull already warns that getIdAgente returns 0 for a null as well as for a real zero, and tells the caller to check the flag first. That warning exists because the easy call is the lossy one. Any code that copies a row into another structure, or binds it back into a statement, has to repeat the same if/else five times per row.

The missing piece is a read accessor per int column that returns an Integer: null when the flag is set, the boxed value otherwise. With it, a column round-trips through the class in one call each way. setIdDivisao(getIdDivisaoOrNull()) restores exactly the state that was there, flag included. Today setIdDivisao(getIdDivisao()) silently turns a null into a stored 0 with the flag cleared.

I considered changing the existing getters to return Integer. That breaks every caller that assigns the result to an int or does arithmetic on it directly, and it changes what a null column yields from 0 to a NullPointerException on unboxing. The existing methods have to keep their int signatures and their behaviour. A separate method per column leaves them untouched.

I also considered a parallel nine-argument constructor taking Integer for the int columns. It would address the construction side, not the read side. The setters already cover construction with nulls. It would also sit next to the existing constructor with the same arity and type shape, which invites overload confusion. It is not what is missing.

For naming I want something that reads as the nullable twin of the existing getter and shows up next to it in completion. getIdAgenteOrNull and its siblings say precisely what the method returns. They cannot be mistaken for the flag accessor isIdAgenteNull. The only thing a caller sees change is that these five public methods now exist. Nothing existing changes its result.

The body is one branch on the flag, written in the file's own style: return(...) with parentheses and tabs. When the flag is true it returns null. Otherwise it returns the int field, which autoboxes to Integer through the declared return type. No new import is needed. I read the flag field directly instead of calling isIdAgenteNull, matching how getIdAgente reads its field directly. Each new method goes straight after the matching isXNull method, so the getter, the flag accessor, the nullable getter and the setter stay together for each column.

Two concrete cases. After new TabVwCorpAnalista(), the constructor runs initialize, which calls setIdDivisao(null), so idDivisaoNull is true and idDivisao is 0. Today getIdDivisao() returns 0. With the new method, getIdDivisaoOrNull() returns null. After setIdDivisao(12), getIdDivisao() gives 12, and getIdDivisaoOrNull() gives Integer 12. The case that matters most is setIdDivisao(0). Here getIdDivisao() still returns 0, the flag is false, and getIdDivisaoOrNull() returns Integer 0, not null. That is exactly the distinction the plain getter cannot express.

The nine-argument constructor needs a closer look. It assigns all fields directly and never touches the flags. Its comment says they stay false, so every int column built that way counts as present. The new getters follow the flags faithfully: on such an object getFilialOrNull() returns the filial passed in, even when that is 0. That is consistent with how isFilialNull already answers for the same object, so I am not changing the constructor. Whether it should ever produce absent columns is a separate question that this work does not ask.

The string columns need nothing. nomesetor, nomedepto, nomedivisao and apelido are already reference fields whose getters return null when absent. That is precisely the behaviour the int columns gain here. The class header describes the storage and the null-flag rule. I extend it with a sentence saying each int column can also be read as an Integer that is null when the flag is set, so the header stays a complete account of the class's surface. The comments on idAgenteNull and setFilial remain true as written: the flag is still written only by its setter, and getIdAgente still conflates null and zero.

A test should pin down three states per int column. After the no-argument constructor, the nullable getter returns null. After setting 0, it returns a non-null Integer equal to 0 while the plain getter also returns 0. After setting a non-zero value and then null again, it returns null and the plain getter returns 0. One more case should cover an object from the nine-argument constructor, checking that every nullable getter returns the boxed argument. Finally, a round-trip test should check that feeding each nullable getter's result into its setter leaves both the int and the flag unchanged, for a null column and for a zero column alike.

@@ -4,7 +4,9 @@
  * Each int keeps a matching boolean flag because a primitive cannot be null. The Integer setters
  * set that flag and store 0 for null, and clear it otherwise. initialize, run by the no-argument
  * constructor, puts every column in the absent state, while the nine-argument constructor assigns
- * all fields directly.
+ * all fields directly. Each int column can also be read through a getter ending in OrNull,
+ * which returns an Integer that is null while the flag is set and the stored value otherwise,
+ * so passing that result back to the Integer setter restores the same state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -91,6 +93,17 @@
 		return(idAgenteNull);
 	}
 
+	/**
+	 * Returns idAgente boxed, or null when idAgenteNull is set, so a real zero and an absent
+	 * value stay apart in a single call.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if (idAgenteNull) {
+			return(null);
+		}
+		return(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
@@ -109,6 +122,16 @@
 		return(idSetorNull);
 	}
 
+	/**
+	 * Returns idSetor boxed, or null when idSetorNull is set.
+	 */
+	public Integer getIdSetorOrNull() {
+		if (idSetorNull) {
+			return(null);
+		}
+		return(idSetor);
+	}
+
 	public void setIdSetor(Integer idSetor) {
 		if (idSetor == null) {
 			this.idSetorNull = true;
@@ -135,6 +158,16 @@
 		return(idDeptosNull);
 	}
 
+	/**
+	 * Returns idDeptos boxed, or null when idDeptosNull is set.
+	 */
+	public Integer getIdDeptosOrNull() {
+		if (idDeptosNull) {
+			return(null);
+		}
+		return(idDeptos);
+	}
+
 	public void setIdDeptos(Integer idDeptos) {
 		if (idDeptos == null) {
 			this.idDeptosNull = true;
@@ -162,6 +195,17 @@
 	}
 
 	/**
+	 * Returns idDivisao boxed, or null when idDivisaoNull is set. After setIdDivisao(0) this
+	 * returns 0, while after setIdDivisao(null) it returns null.
+	 */
+	public Integer getIdDivisaoOrNull() {
+		if (idDivisaoNull) {
+			return(null);
+		}
+		return(idDivisao);
+	}
+
+	/**
 	 * Example: setIdDivisao(12) stores 12 and clears idDivisaoNull. A later setIdDivisao(null)
 	 * sets the flag and replaces 12 with 0.
 	 */
@@ -192,6 +236,16 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null when filialNull is set.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return(null);
+		}
+		return(filial);
+	}
+
+	/**
 	 * filial follows the same null-flag rule as the id columns.
 	 */
 	public void setFilial(Integer filial) {
